Tapping a category row always runs the same fixed sequence: it bumps the shared click counter, may show the share dialog, and opens the video list. The screen hosting the adapter has no way to react to a tap itself, for example to track it or to open something else. It should be able to handle taps when it wants to. Screens that don't opt in should behave exactly as today.

Today the click handler set in bindItem on holder.itemView does everything inline. It compares AppPrefs.getClickCount against AppPrefs.getAppShareCount. At or above the limit it shows the "Share" dialog; otherwise it stores the count plus one. Then it always builds an Intent for VideoListActivity with "id" and "name" and starts it. The adapter has the Activity, the list and a type string, but nothing a host can plug into. The only way for a screen to change what a tap does is to subclass the adapter or copy it. MainActivity builds one of these per home section with the "Home" type, so a hook on the adapter itself is the natural place.

I want an optional listener that the adapter calls first on every tap. It gets the tapped CategoryModel and the position captured in the bind. It returns a boolean. True means the host has handled the tap, and the built-in handling is skipped entirely: no counter change, no dialog, no launch. False means the default sequence runs unchanged. I prefer this to a plain void callback that fires alongside the launch. With a void callback the host could observe a tap but never replace the launch, which is the more useful half. I also prefer it to a new constructor argument, because MainActivity's existing three-argument call must keep compiling and behaving the same. A setter leaves the constructor untouched, and the listener field stays null unless someone sets it.

The interface and setter sit right after the constructor, with the field just before it. The onClick body gains the early check, and the comment saying VideoListActivity opens on every tap has to be corrected. It now opens on every tap the listener does not consume. Skipping the counter on a consumed tap is deliberate: the counter exists to gate the share dialog in front of the default navigation, and a consumed tap never reaches that navigation. The listener is read when the tap happens, not when the row is bound, so setting it after rows are already on screen still takes effect. The position passed is the one captured in bindItem, the same value the intent extras already use, so the two agree.

Take a limit of 5 and a stored count of 2. With no listener, a tap stores 3 and opens VideoListActivity with the category's id and title. That is the same as now. With a listener that returns true, the listener receives that category and its position, the stored count stays 2, and nothing is started. With a listener that returns false, the stored count becomes 3 and the activity opens, exactly as without a listener. At a count of 5, a returning-false listener still sees the "Share" dialog appear, followed by the launch.

A test should cover the three cases: no listener, a consuming listener and a pass-through listener. It should check that a consuming listener leaves the click count untouched and starts no activity. It should check that the listener receives the same CategoryModel instance that sits at the tapped position in the list.

@@ -45,12 +45,29 @@
      */
     private View rowView;
     private final String type;
+    /**
+     * Null by default, which keeps the built-in tap handling for every row.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Activity activity, List<CategoryModel> data, String type) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.categories = data;
         this.type = type;
+    }
+
+    /**
+     * Optional hook for taps on a category row. Returning true consumes the tap, so the click
+     * counter, share dialog and VideoListActivity launch are all skipped; returning false lets
+     * the default handling run.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryModel category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -112,6 +129,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may consume it entirely.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(categories.get(position), position)) {
+                    return;
+                }
                 // Each tap raises the click count until it reaches the limit; from then on a
                 // "Share" dialog is shown instead.
                 if (AppPrefs.getClickCount(activity) >= AppPrefs.getAppShareCount(activity)) {
@@ -123,7 +145,7 @@
                 }
                 Intent i = new Intent(activity, VideoListActivity.class);
                 // The category id and title go under "id" and "name". VideoListActivity opens on
-                // every tap, whether or not the dialog was shown.
+                // every tap the listener did not consume, whether or not the dialog was shown.
                 i.putExtra("id", categories.get(position).getId());
                 i.putExtra("name", categories.get(position).getTitle());
                 activity.startActivity(i);
